Tapping an email, phone or SMS link inside an article opens the in-app web screen with that link, just like a web page, and a web screen has nothing useful to show for it. Those links should go to the device's email app, dialler or messaging app, whether they sit in the article or come through a window it opens. Many tablets have no such app, so in that case the reader should see the number or address in an alert, with the usual no-email message for email links. Web links must keep opening as today.

The link handler in the article's WebView client treats every link the same way. After logging the address, it builds an Intent for WebViewActivity, puts the address in DATA_URL and starts it. Nothing between the log call and the Intent looks at what kind of link it is, so a phone number and a news page take the same route.

That route suits web pages, but not links that carry no page. Take "tel:1234567". Under the present code the reader gets WebViewActivity with DATA_URL set to "tel:1234567". A web view does not know how to load that scheme by itself, so the screen most likely shows an error or stays blank. I have not checked whether WebViewActivity handles such schemes on its own, but even if it does, opening a whole screen just to bounce out of it is a poor experience for the reader.

I want the decision made here, in the link handler, because this is the point where the tap arrives and where the article is still on screen. Teaching WebViewActivity to forward these links would leave an empty screen on the back stack, and it would alter a screen that other parts of the app probably start for their own reasons. Keeping it in the article fragment limits the effect to article links.

The alternative of handing every link to the system with a general view action is simpler, but it would push ordinary news links out to a browser, which changes something readers rely on. So I go the other way round: a short table names the schemes that leave the app, and everything absent from it still reaches the same Intent for WebViewActivity with the same DATA_URL extra.

The table maps each scheme to its action, so the list of schemes and the choice of action cannot drift apart. Email and the two SMS spellings, "sms" and "smsto", use ACTION_SENDTO, which addresses apps that send to the given target. Phone links use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the reader. That needs no call permission, whereas ACTION_CALL would need one and would place the call at a single tap.

Case matters more than it seems. Android matches intent schemes case-sensitively, yet authors do write "MAILTO:" by hand. I therefore normalise the scheme on the parsed Uri before the lookup and pass that same Uri on to the Intent, so that both the table and the receiving app see lower case. Lowercasing the string myself with the default locale would be risky, since a Turkish locale turns a capital I into a dotless one; normalizeScheme does not depend on the locale. It needs API level 16, which the app's minimum probably already meets, though that is worth checking.

A link with no scheme at all gives a null scheme. HashMap accepts null as a lookup key and returns null here, so such a link falls through to the in-app screen as before. The lookup also sits inside the existing try, ahead of the WebViewActivity Intent, and returns true once the link is dealt with, so the WebView does not try to load the link as well.

The missing-app case deserves care because this is the tablet view, and plenty of tablets ship without a dialler or a messaging app. Starting the activity then throws ActivityNotFoundException. Swallowing it would make the tap do nothing, which is arguably worse than today's screen. Instead I show an alert with the number itself, so the reader can dial it on another device. No new string resource is needed for that, which keeps the change within this class.

For email I reuse dialog_noemail_msg, the message the app probably already shows when its email share button finds no app, and put the address beneath it after a blank line. If the link names no recipient, for instance one holding only a subject, the message stands alone. A phone or SMS link with nothing after the scheme shows no alert, as an empty box would tell the reader nothing.

The text in the alert has to be readable rather than raw. I cut the encoded part at the first question mark before decoding, so an escaped question mark within the target cannot be mistaken for the start of the parameters. I also drop a leading double slash, since some pages write phone links in that form. None of this touches the Uri given to the other app, which still carries the subject, the body and any other parameters.

Two examples show the difference. "tel:1234567" today starts WebViewActivity; afterwards it opens the dialler with that number, or, with no dialler present, an alert reading "1234567". "MAILTO:desk%20team?subject=Hi" today also starts WebViewActivity; afterwards it goes out as a "mailto" link with the subject intact, and on a tablet without an email app the alert shows the no-email message followed by "desk team".

Windows opened from the article get the behaviour for free. The WebView created in onCreateWindow is given its own WebViewClientExt, so its links run through the same handler. The comment there says those loads open WebViewActivity, which would no longer be the whole truth, so it needs rewording, and the class overview should mention where links go as well.

I leave map and app-store links alone. Their useful content often lives in the query, such as a place name, and the alert I have in mind would show little for them. Once somebody wants them, adding a row to the table is easy, but their fallback text would need its own thought. Nothing changes for whoever creates the fragment: ArticleDetailActivity calls the constructor without arguments and keeps doing so.

A test should pin down the routing first: a web link still starts WebViewActivity with DATA_URL equal to the tapped address, a phone link starts ACTION_DIAL, and email and both SMS forms start ACTION_SENDTO, including one with an upper-case scheme. Then it should make the start fail with ActivityNotFoundException and check the alert text for a plain number, for an escaped recipient with a subject, and for an email link without a recipient. An empty phone link should produce no alert.

@@ -5,7 +5,8 @@
  * initView wires the static panels and sharing. updateUI renders the article HTML and is first
  * reached from onResumeEx, because the font-size field starts at -1. While resumed, a broadcast
  * receiver re-runs updateUI or the most-popular panel, and onPauseEx and onDestroyEx release the
- * receiver, ad view, pager and WebView.
+ * receiver, ad view, pager and WebView. Links tapped in the article open in WebViewActivity,
+ * except email, phone and SMS links, which go to the device's own app for them.
  */
 package com.valnedor.sg.obveren.ui.activity;
 
@@ -70,9 +71,24 @@
 import com.outbrain.OBSDK.Outbrain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleDetailTabletFragment extends BaseFragment implements ViewPager.OnPageChangeListener, RecommendationsListener {
+	/**
+	 * Link schemes that another app on the device handles, each with the intent action that opens
+	 * it. Keys are lower case; a link whose scheme is not listed here opens in WebViewActivity.
+	 */
+	private static final Map<String, String> EXTERNAL_LINK_ACTIONS = new HashMap<>();
+	static {
+		EXTERNAL_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+		EXTERNAL_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		EXTERNAL_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		// Opens the dialler with the number filled in; the reader still starts the call.
+		EXTERNAL_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+	}
+	
 	/**
 	 * Base URL for the article HTML. Relative links in the body resolve against it, and its host
 	 * is the only host that gets the fixed HTTP auth credentials in WebViewClientExt.
@@ -303,7 +319,8 @@
 		public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
 			AppLog.log("onCreateWindow");
 			// The new window's WebView is handed back through the transport message; it uses
-			// WebViewClientExt, so its link loads also open WebViewActivity.
+			// WebViewClientExt, so its links open the same way as links in the article itself:
+			// email, phone and SMS links in their own app, all others in WebViewActivity.
 			WebView newWebView = new WebView(getActivity());
 			newWebView.getSettings().setJavaScriptEnabled(true);
 			newWebView.getSettings().setSupportZoom(true);
@@ -332,6 +349,15 @@
 			try {
 				AppLog.log("shouldOverrideUrlLoading::"+url);
 				
+				// Intent filters match schemes case-sensitively, so "MAILTO:" is lowered to
+				// "mailto:" before the lookup and before the link is passed on.
+				Uri uri = Uri.parse(url).normalizeScheme();
+				String externalAction = EXTERNAL_LINK_ACTIONS.get(uri.getScheme());
+				if (externalAction != null) {
+					openExternalLink(uri, externalAction);
+					return true;
+				}
+				
 				Intent intent = new Intent(ArticleDetailTabletFragment.this.getActivity(), WebViewActivity.class);
 				intent.putExtra("DATA_URL", url);
 				ArticleDetailTabletFragment.this.startActivity(intent);
@@ -365,6 +391,45 @@
 				super.onReceivedHttpAuthRequest(view, handler, host, realm);
 			}
 		}
+	}
+	
+	/**
+	 * Opens an email, phone or SMS link in the app that handles it. Many tablets have no dialler or
+	 * messaging app, so without a matching app the number or address is shown in an alert instead.
+	 */
+	private void openExternalLink(Uri uri, String action) {
+		try {
+			startActivity(new Intent(action, uri));
+			
+		} catch (ActivityNotFoundException e) {
+			String target = getExternalLinkTarget(uri);
+			if ("mailto".equals(uri.getScheme())) {
+				String msg = getString(R.string.dialog_noemail_msg);
+				// A link may carry only a subject and no recipient; then the message stands alone.
+				showAlertDialog("", target.equals("") ? msg : msg + "\n\n" + target);
+			} else if (!target.equals("")) {
+				showAlertDialog("", target);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the readable number or address of an external link, without scheme and parameters,
+	 * e.g. "desk team" for "mailto:desk%20team?subject=Hi". It is empty when the link has none.
+	 */
+	private String getExternalLinkTarget(Uri uri) {
+		String target = uri.getEncodedSchemeSpecificPart();
+		// Cut before decoding, so an escaped question mark does not count as the start of the
+		// parameters.
+		int queryStart = target.indexOf('?');
+		if (queryStart >= 0) {
+			target = target.substring(0, queryStart);
+		}
+		// Some pages write phone links as "tel://".
+		if (target.startsWith("//")) {
+			target = target.substring(2);
+		}
+		return Uri.decode(target).trim();
 	}
 	
 	private void stopWebViewProgress() {
